The age of each entry arrives as a string, so every screen that wants to compare or filter by age has to parse it and deal with null, empty or non-numeric values itself. Entries need one safe way to read age as a number, with a caller-chosen fallback.

Today `ListBean` stores `age` as a `String` and only hands it back unchanged through `getAge`. The field comment already warns that a numeric comparison needs parsing first, and that null or empty values have to be handled at that point. Nothing in the class helps with this. Any adapter or dialog that wants to sort or filter by age therefore has to repeat the same null check, trim and `Integer.parseInt` call, plus a catch for `NumberFormatException`. It is easy to forget one of these steps and crash on a blank value.

I will add a small reading method on `ListBean`, `parseAge(int fallback)`. I will not change the field to an int. The JSON probably carries age as a string, and the existing getter and setter must keep returning and accepting exactly what they do now. I also avoid a `get`-prefixed name, so that nothing that looks at bean getters mistakes the helper for a new property. The caller passes the fallback, because 0 or -1 can both be wrong depending on the screen. A fixed default would bring back the same ambiguity the `resume_id` comment describes for unset ints.

The method trims surrounding blanks before parsing. A null value, an empty or all-blank value, or anything `Integer.parseInt` rejects returns the fallback. The stored string is never modified. Signs are accepted the way `Integer.parseInt` accepts them, so "+25" reads as 25. The file header currently says no parsing happens in these classes, and that becomes untrue, so I reword it to name this one on-demand reading while keeping the rest of its statements.

Examples with a fallback of -1. If `age` is "25", `getAge` returns "25" before and after, and `parseAge(-1)` gives 25. For " 31 ", the new method gives 31. For null, "" or "25 years", it gives -1 where a caller's bare `Integer.parseInt` would throw today. A test should pin exactly these cases and check that `getAge` still returns the original string after `parseAge` is called.

@@ -1,9 +1,10 @@
 /*
  * Response holder for a list request: data carries total and a list of entries, each describing a
  * person tied to a resume_id, with profile text, three time strings and a list of image strings.
- * Dates and most numbers stay as strings exactly as set, and no parsing, formatting or counting
- * happens in these classes. Every field starts at its Java default, so a missing value reads null
- * for references and 0 for ints.
+ * Dates and most numbers stay as strings exactly as set; the only parsing is an on-demand reading
+ * of age as an int, which never changes the stored string, and no formatting or counting happens
+ * in these classes. Every field starts at its Java default, so a missing value reads null for
+ * references and 0 for ints.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -139,6 +140,25 @@
                 this.age = age;
             }
 
+            /**
+             * Returns age as an int, trimmed of surrounding blanks, or fallback when age is null,
+             * empty or not a whole number; the stored string is left untouched.
+             */
+            public int parseAge(int fallback) {
+                if (age == null) {
+                    return fallback;
+                }
+                String trimmed = age.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getEducation() {
                 return education;
             }
